The checkout details screen sends the shipping price view event after every successful load that has shipment options. A refresh that brings back the same prices for the same transaction therefore counts as another view, and the figures partly measure how often the screen reloads. The event should go out only when the shopper has something new to see: the first prices after the screen is attached, different prices, a different transaction, or prices that return after a load without shipment options. Loading and displaying the details should stay as they are.

After a successful load, the presenter binds the model and then casts `model.shipmentOptionSelectionState` to `ShipmentOptionSelectionState.ShipmentOptions`. If the cast succeeds, it calls `viewShippingPrices` with the non-null prices, `Screen.checkout`, `null` and the transaction id. Nothing there remembers what the previous load sent. `onAttached` calls `onRefresh`, and any later call of `onRefresh` that succeeds runs the same branch again. The event therefore means "a load finished with shipment options" rather than "the shopper was shown these prices".

Suppose the transaction id is "t1" and the options cost 5 and 10. Attaching the screen sends the list 5, 10 for "t1". A refresh that returns the same data sends the identical event again, so two events describe one set of prices. With the new lines the first load sends the event and the refresh sends nothing. If a third load returns 5 and 12, the present lines and the new lines both send it, because that is a price the shopper has not seen yet.

The simplest remedy would be a boolean that allows one event per attachment. I reject it because it would also swallow the 5 and 12 case, and a changed shipping price is probably the most interesting thing this event can report. So I keep the last sent values in `viewedShippingPrices`, a pair of transaction id and price list, and compare each new pair with it. The id belongs in the comparison because the event carries it: the same prices under "t2" are a different fact and must still be sent.

The comparison uses `==` on a `Pair` holding a `List`, so it goes element by element and depends on the `equals` of the price type. I still have to check that the price type compares by value. If it does not, freshly loaded prices never match and the event is sent on every load, as it is today, so the weak case loses no data. List equality also respects order, which means the same prices in another order count as new. I accept that, because the shopper then sees a different list.

The memory has to be cleared in two situations. The first is `onAttached`, since a newly attached screen is a new viewing even if the presenter object is reused. The reset goes before `onRefresh`, so that a load which completes immediately cannot be compared with values from the earlier attachment. The second is a successful load whose state is not `ShipmentOptions`. No shipment options are bound at that point, so when the same prices come back later the shopper is seeing them anew and the event should go out.

A failed load should leave the memory alone. The class comment says that a failure logs the error and shows it, so no new prices are bound, and a later success with the same prices is still a repeat. An empty price list needs no special treatment either. Today a `ShipmentOptions` state in which no option has a price sends an empty list. That still happens the first time, and only an immediate repeat for the same transaction is dropped.

I put the comparison and the update together in a small private function, `markShippingPricesViewed`, so that the success branch reads as a plain condition around the analytics call. Its parameters are `Any?` and `List<Any>` because it only needs equality. The arguments of `viewShippingPrices` stay the same, and `bindModel` still runs first on every successful load. `PayInMethodClickedCallback` and `PayInMethodClickedErrorCallback` each hold this presenter, and no public member changes its signature, so they are unaffected. The class comment says that a success logs shipping prices, which needs the new exception.

A test should attach the presenter, refresh with an identical model and expect one `viewShippingPrices` call but two `bindModel` calls. Further cases should cover a changed price, a changed transaction id, a load without `ShipmentOptions` between two identical ones, and a second `onAttached`. Each of these should produce a second event. A failed load between two identical successes should not.

@@ -3,8 +3,9 @@
  * first starts a load through onRefresh, then shows or hides the checkout info banner. onRefresh
  * reads the details from the interactor on uiScheduler and shows a progress view while it waits.
  * On success it stores the selected card and the shipment state, binds the model and logs shipping
- * prices. On failure it logs the error and shows it. The callbacks in this package use this
- * presenter's navigation, transaction holder and view.
+ * prices, unless they are the ones it logged last for the same transaction. On failure it logs the
+ * error and shows it. The callbacks in this package use this presenter's navigation, transaction
+ * holder and view.
  */
 package com.torratec.mvp.checkout.presenters
 
@@ -50,8 +51,15 @@
      * Null unless the last loaded pay-in model is a SelectedPayInModel.
      */
     var selectedCreditCard: CreditCard? = null
+    /**
+     * The transaction id and the prices that were last sent as viewed. Null when the next shipping
+     * prices count as a new view, whatever they are.
+     */
+    private var viewedShippingPrices: Pair<Any?, List<Any>>? = null
 
     override fun onAttached() {
+        // Every attachment is a new viewing, so its first shipping prices are always sent.
+        viewedShippingPrices = null
         onRefresh()
 
         // The view gets exactly one of two calls: it shows the banner when the manager has one for
@@ -79,10 +87,30 @@
 
             view.get().bindModel(model)
 
-            (model.shipmentOptionSelectionState as? ShipmentOptionSelectionState.ShipmentOptions)?.let { shipmentOptionsSelection ->
-                torratecAnalytics.viewShippingPrices(shipmentOptionsSelection.shipmentOptionSelections.mapNotNull { it.shipmentOption.price }, Screen.checkout, null, model.transaction.id)
+            val shipmentOptionsSelection = model.shipmentOptionSelectionState as? ShipmentOptionSelectionState.ShipmentOptions
+            if (shipmentOptionsSelection != null) {
+                val prices = shipmentOptionsSelection.shipmentOptionSelections.mapNotNull { it.shipmentOption.price }
+                if (markShippingPricesViewed(model.transaction.id, prices)) {
+                    torratecAnalytics.viewShippingPrices(prices, Screen.checkout, null, model.transaction.id)
+                }
+            } else {
+                // No shipment options are bound now, so prices that come back later are a new view.
+                viewedShippingPrices = null
             }
         }))
+    }
+
+    /**
+     * Remembers the prices as viewed. Returns false when they are the ones that were last sent for
+     * the same transaction, and true when they are new to the shopper.
+     */
+    private fun markShippingPricesViewed(transactionId: Any?, prices: List<Any>): Boolean {
+        val shippingPrices = Pair(transactionId, prices)
+        if (shippingPrices == viewedShippingPrices) {
+            return false
+        }
+        viewedShippingPrices = shippingPrices
+        return true
     }
 
     fun onSubmitValidation(screen: Screen, videoVerificaitonFlowLogged: Boolean) {
